When a pass accumulates no precipitation depth, the basin averages for soil and groundwater come out as NaN and spoil the results of a dry basin or dry interval. Such a pass should leave those loss series untouched; passes with precipitation must give the same averages as today.

Both finishing steps turn precipitation-depth-weighted sums into averages by dividing by the inherited weightSum, and neither asks whether that weight is zero. If every element in a pass has zero depth, each term in the sums is zero as well, so the division is 0.0 / 0.0. In Java that raises no exception: it quietly yields NaN, and setValue receives it. A dry interval is an ordinary condition for a basin model, so this deserves defined behaviour.

I considered writing zero in that case, but zero would be a claim about the basin: soil can hold water while no rain falls, and a storage of 0 would look like a real result. With all weights at zero, the sums carry no information about the true state either. Leaving the series entry alone is the more honest outcome. An unweighted mean would be another answer, but it needs a second set of sums and a decision about what the average means, which goes beyond this need.

The check belongs after the super call in finish and in finishInterval, so the inherited step still runs exactly as it does now. With weightedSumC at 14 and weightSum at 5, finish writes 2.8 to soil storage at index 0, before and after. With both at 0, it writes NaN today and will write nothing. finishInterval behaves alike at k0, for the soil series and for whichever groundwater layers are switched on. I compare with exactly zero, so any non-zero weight, however small, still produces an average. The loss rate builds this accumulator by passing itself to the constructor, and that stays as it is.

An untouched entry keeps whatever the series held before, probably its initial value, so it still has to be checked that a rerun starts from cleared series. The inherited finishing steps may well divide by the same weight and need a separate look. Tests should pin down a zero-weight pass through each finishing step, asserting that preset entries survive, plus a wet pass with the 2.8 result. The header comment says that finishInterval fills every series, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * writes them as averages into the loss rate's series. accumulate and finish fill only index 0 of
  * the soil storage, soil saturation and groundwater storage series. accumulateWeighted and
  * finishInterval fill every series at the interval index k0. Each sum is divided by the inherited
- * weightSum. Each accumulate call only adds to the sums, so reset must run between passes.
+ * weightSum; when weightSum is 0 there is no average, and these series are left as they are. Each
+ * accumulate call only adds to the sums, so reset must run between passes.
  */
 package hms.model.basin.lossrate;
 
@@ -81,6 +82,12 @@
 {
 	super.finish();
 
+	// Without any precipitation depth every average would be 0 / 0, so the series keep the values
+	// they have at index 0.
+	if (weightSum == 0.) {
+		return;
+	}
+
 	lossRate.getSoilStorageSeries().setValue(0, weightedSumC / weightSum);
 
 	lossRate.getSoilSaturationSeries().setValue(0, weightedSumB / weightSum);
@@ -147,6 +154,12 @@
 {
 	super.finishInterval(k0);
 
+	// A dry interval has no depth-weighted average either. Writing zero would pass for a real
+	// storage or percolation, so the values at k0 stay as they are.
+	if (weightSum == 0.) {
+		return;
+	}
+
 	// The mapping is weightedSumB to saturation, weightedSumE to percolation and weightedSumC to
 	// storage; for each layer, minimum goes to percolation, maximum to release and initial to
 	// storage.
